The compact block tests can only find a plot or block that lies at or below the current scroll position of its list. If the list is already scrolled down, a row further up is never reached, and the wait for a given number of blocks can fail even though the count is right. The tests should find every row from any scroll position, so that a failure means the row is really missing.

The lookups in `plot` and `block` share one weakness. When the wanted title is not among the shown views, they call `scrollBy(0, 200)` on the list and let `until` try again. That only ever moves down. Once the list is at its end the call does nothing, so every further attempt looks at the same rows, and a title above them is never found. The wait in `blocks` has a related gap: it accepts the list only if all rows are laid out at once or `canScrollVertically(1)` is true, and neither holds for a long list resting at its end.

Take three blocks of 300 pixels each in a list 600 pixels high, scrolled to the end at offset 300. Looking for the first block, the present code asks for 200 more pixels, stays at 300 and never sees it. For `blocks(3)`, the item count is 3 but only 2 children are laid out and nothing lies below, so the condition stays false. With the new code, the search sees that it cannot go down and steps up from 300 to 100 to 0, where the next attempt finds the first block. The wait succeeds because `canScrollVertically(-1)` is true.

I keep the downward step of 200 and go back to the first row only when the end is reached. A search that starts in the middle therefore covers the rest of the list first and then everything from the top. Always starting `plot` and `block` from the top would also work, but it needs a separate step before the wait, when the list may not be filled yet. Going up uses the same small steps until `canScrollVertically(-1)` is false, because a single jump by an estimated offset could stop short when rows differ in height. An empty list, or one that fits its screen, cannot scroll either way, so the search leaves it where it is.

`blocks` also has to return to the first row before it hands the list to `rows`. That helper probably reads from wherever the list stands, so accepting a scrolled list without resetting it could leave out the upper names. In `plot` the list may still be absent while the screen opens, so I keep the null-safe lookup there. The name and plot matching stays as it is, and so does the item count check.

To pin this down, the CB-04 step should first scroll the block list far down and then open Sri Rama Block. If all three rows fit on the screen, that scroll changes nothing and the step runs as before; if they do not, it exercises the way back up. How many attempts `until` allows still has to be checked, since a full round through a long list takes more of them than a purely downward search.

@@ -56,7 +56,7 @@
     /** The row of a plot (its title id shown) in the block's farmer list. */
     private fun plot(title: String): View = until("plot $title") {
         views(home.window.decorView).firstOrNull { it.id == R.id.tvAssetId && (it as TextView).text == title && it.isShown }
-            ?: null.also { home.findViewById<RecyclerView>(R.id.rvFarmer)?.scrollBy(0, 200) } // the user scrolls down to it
+            ?: null.also { home.findViewById<RecyclerView>(R.id.rvFarmer)?.let { scrollSearch(it) } } // the user scrolls to it
     }.let { shown -> generateSequence(shown) { it.parent as? View }.first { it.parent is RecyclerView } }
 
     /** Ticks a plot's box (a check box answers its tap by its change listener). */
@@ -66,14 +66,29 @@
         settle()
     }
 
-    /** The blocks the list shows (those below the screen's height reached by scrolling), by name. */
+    /** One step of the search for a row of [list]: further down, and from its end back to its first row. */
+    private fun scrollSearch(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, 200) else backToFirstRow(list)
+    }
+
+    /** Scrolls [list] up to its first row, in steps as the height of the rows above is only estimated. */
+    private fun backToFirstRow(list: RecyclerView): RecyclerView {
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -200)
+        return list
+    }
+
+    /** The blocks the list shows (those outside the screen's height reached by scrolling), by name, from the first row. */
     private fun blocks(count: Int): List<String> = until("$count compact blocks") {
-        home.findViewById<RecyclerView>(R.id.rvCompactBlock)?.takeIf { it.adapter?.itemCount == count && (it.childCount == count || it.canScrollVertically(1)) }
-    }.let { list -> rows(list).also { show(home) } }
+        home.findViewById<RecyclerView>(R.id.rvCompactBlock)?.takeIf {
+            // a list longer than the screen can stand at its end, with rows above it only
+            it.adapter?.itemCount == count &&
+                (it.childCount == count || it.canScrollVertically(1) || it.canScrollVertically(-1))
+        }
+    }.let { list -> rows(backToFirstRow(list)).also { show(home) } }
 
     private fun block(name: String) = tap(until("block $name") {
         views(home.findViewById(R.id.rvCompactBlock)).firstOrNull { it is TextView && it.text == name && it.isShown }
-            ?: null.also { home.findViewById<RecyclerView>(R.id.rvCompactBlock).scrollBy(0, 200) } // the user scrolls down to it
+            ?: null.also { scrollSearch(home.findViewById<RecyclerView>(R.id.rvCompactBlock)) } // the user scrolls to it
     }.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } })
 
     /** A new block of [plots] of [shg] of Sri Rama VO, named [name]; a [refused] plot is first tried alone. */
@@ -143,7 +158,8 @@
         tap(home.doneFab())
         reason("land sold")
         blocks(3)
-        // CB-04: the block deleted with a reason
+        // CB-04: the block, looked for from the end of the list, deleted with a reason
+        home.findViewById<RecyclerView>(R.id.rvCompactBlock).scrollBy(0, 10_000)
         block("Sri Rama Block")
         tap(home.findViewById(R.id.btnDelete))
         reason("crop failed")
